When a row of the bulk hostel applicant status update is rejected for its application status, its application type or, on a waiting list application, its location, the error only says that the column is invalid. The loader knows exactly which values it would have taken, so the user is left guessing. The error for these three cells should go on to name the accepted values, and for a waiting list application the locations of that applicant's own programs. A general application's location error keeps its present text, and which rows are accepted must not change.

The three checks I care about share one weakness. Each compares a cell with a small, known set of values, and when nothing matches it reports the column label followed by " is invalid" together with the cell itself. The set that the cell was compared with never reaches the user, although the code holds it at that very moment.

The status cell shows it most clearly. The test trims the cell and then uses a plain equals against the code values of CANCELLED and OFFER_LETTER_ISSUED, so case matters. Someone who types the right word in the wrong case is told the status is invalid and sees their own word beside it, with no hint that spelling is the issue. Naming the two code values answers that without loosening the test.

The application type cell accepts "Waiting List Application" or "General Application", ignoring case. Take a cell that holds just "General". Under the present lines the message is the column label plus " is invalid". Under the new lines it is the label plus " is invalid, expected one of: 'Waiting List Application', 'General Application'", and the user can correct the cell at once.

The location cell is the hardest one to work out from outside. For a waiting list application the name has to equal the location name of one of the applicant's own application programs. A perfectly genuine location that belongs to none of those programs is therefore refused with the same text as a typing mistake. Here the list differs from one applicant to the next, so no instruction sheet could ever supply it.

Suppose such an applicant has three programs, two at "North Campus" and one at "South Campus", and the cell says "East Campus". Today the message ends at " is invalid". With the new lines the loop notes each location name it passes, skips the repeated one, and the message continues with ", expected one of: 'North Campus', 'South Campus'".

I collect those names inside the loop that already does the matching instead of running a second query or a second pass. When a program matches, the loop breaks as it does now and the names gathered so far are simply dropped. When none matches, every program has been visited, so the list is complete exactly in the case where it is needed. The first match still wins and still supplies the id.

A general application is different, because its cell is compared with everything that locationService.findAll returns. That could be a long list, and an error holding all of it would be harder to read than the short one. I leave the collected names empty on that branch, and an empty list yields the present text. The same holds for a waiting list application without any programs: there is nothing to suggest, so the message stops at " is invalid".

The wording belongs in one small private method that takes the header code, the cell and the accepted values. The other way is to extend each message string where it stands, but then three places would each join a list, and the location case needs a loop for it anyway. One method also keeps the empty list rule in a single spot. It still ends in throwBindException with the same cell value, so the way a row is refused does not change.

I considered putting that method in CommonLoaderMapper, since other loaders probably have cells of this sort. I prefer to keep it here. It reads loaderHeaderCodeMap, which is a private field of this class, and widening the parent for a single user would touch loaders that have not asked for it. Moving it later is easy if a second loader wants it.

The two application type texts are written out again where the location is matched, and the message would make yet another copy. I would rather have them once, as constants, and work out two booleans where the type is checked. The location branches then use those booleans. What the error promises and what the code compares with can no longer drift apart, and a null type still fails both comparisons because the constant is on the left.

For the status I build the list from the enum at the point of the check and test membership with contains. That is the same case-sensitive equals as before, on the same trimmed text, so a status is accepted or refused precisely as it is today. I do not turn it into a static constant, because reading getCodeValue for each row, as the present lines do, assumes nothing about when the enum's values are settled.

Each accepted value goes in single quotes. A location name may well contain a comma, and without quotes one name could be read as two. When the list has only one entry, which is quite possible for an applicant with a single program, "expected one of" reads oddly, so the text becomes ", expected: " followed by that one name. Both forms keep the old message as their beginning, which helps anyone who looks for the words " is invalid".

One thing still has to be checked outside this class: where these messages end up. If the import stores row errors in a field of limited length, an applicant with many program locations could produce a longer text than before. The number of programs for one application is probably small, so I do not cut the list, but the limit is worth a look. Anything that compares the whole message text would notice the change as well.

Tests should pin down the message for a wrong status, a wrong type, and a waiting list location outside the applicant's programs, with a repeated location named once. They should also cover a single program, no programs, and a general application with an unknown location, where the last two keep the old text. Finally, a row with a valid location of each type should map to the same location id as it does now, and a status in the wrong case should still be refused.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -137,6 +138,13 @@
 	private static final String DEPOSIT_CATEGORY_HEADER = "DEPOSIT_CATEGORY";
 	private static final String RESERVATION_CATEGORY_HEADER = "RESERVATION_CATEGORY";
 
+	/**
+	 * The two values the application type cell may hold, compared ignoring case; they are also
+	 * the texts shown to users when the cell holds something else.
+	 */
+	private static final String WAITING_LIST_APPLICATION = "Waiting List Application";
+	private static final String GENERAL_APPLICATION = "General Application";
+
 	@Override
 	public HostelOfferDetail mapFieldSet(FieldSet fieldSet) throws BindException {
 		// Incremented before any check, so a row that fails validation still takes a number and
@@ -166,11 +174,14 @@
 		String applicationStatusTemp = fieldSet.readString(APPLICATION_STATUS).trim();
 
 		// This test matches code values exactly after trimming, while the later branches compare
-		// them ignoring case.
-		if (!applicationStatusTemp.equals(HostelApplicationStatusEnum.CANCELLED.getCodeValue())
-				&& !applicationStatusTemp.equals(HostelApplicationStatusEnum.OFFER_LETTER_ISSUED.getCodeValue())) {
-			throwBindException(loaderHeaderCodeMap.get(APPLICATION_STATUS_HEADER).getHeaderLabel() + " is invalid",
-					fieldSet.readString(APPLICATION_STATUS));
+		// them ignoring case. The error names both code values, so a user can see the spelling
+		// that is expected.
+		List<String> acceptedStatuses = Arrays.asList(
+				HostelApplicationStatusEnum.CANCELLED.getCodeValue(),
+				HostelApplicationStatusEnum.OFFER_LETTER_ISSUED.getCodeValue());
+		if (!acceptedStatuses.contains(applicationStatusTemp)) {
+			throwInvalidValueException(APPLICATION_STATUS_HEADER, fieldSet.readString(APPLICATION_STATUS),
+					acceptedStatuses);
 		}
 
 		// An offer needs deposit and reservation categories; any other accepted status, which here
@@ -204,11 +215,13 @@
 		}
 
 		String applicationType = fieldSet.readString(APPLICATION_TYPE);
-		// The type cell is not trimmed and must equal one of the two literals ignoring case; it is
-		// reused below to choose where the location is matched.
-		if ((applicationType == null || !applicationType.equalsIgnoreCase("Waiting List Application")) && (applicationType == null || !applicationType.equalsIgnoreCase("General Application"))) {
-			throwBindException(loaderHeaderCodeMap.get(APPLICATION_TYPE_HEADER).getHeaderLabel() + " is invalid",
-					fieldSet.readString(APPLICATION_TYPE));
+		// The type cell is not trimmed here and must equal one of the two literals ignoring case;
+		// the two flags are reused below to choose where the location is matched.
+		boolean isWaitingListApplication = WAITING_LIST_APPLICATION.equalsIgnoreCase(applicationType);
+		boolean isGeneralApplication = GENERAL_APPLICATION.equalsIgnoreCase(applicationType);
+		if (!isWaitingListApplication && !isGeneralApplication) {
+			throwInvalidValueException(APPLICATION_TYPE_HEADER, fieldSet.readString(APPLICATION_TYPE),
+					Arrays.asList(WAITING_LIST_APPLICATION, GENERAL_APPLICATION));
 		}
 
 		AcademicTerm year = academicTermService.findAcademicTerm(fieldSet.readString(YEAR).trim());
@@ -342,21 +355,30 @@
 		if(null != fieldSet.readString(LOCATION).trim()) {
 			Boolean statusTemp = false;
 			List<Location> locations =  new ArrayList<Location>();
+			// Names of the applicant's own program locations, each held once, for the error below.
+			// The list stays empty for a general application, because that one may name any
+			// location and the full list would be too long for a message.
+			List<String> programLocationNames = new ArrayList<String>();
 			// The location set on the offer carries only the matched id, not the rest of the
 			// location's data.
 			Location loc = new Location();
-			if (applicationType.equalsIgnoreCase("Waiting List Application")) {
+			if (isWaitingListApplication) {
 				List<Long> applicationIdList = new ArrayList<Long>();
 				applicationIdList.add(application.getId());
 				List<ApplicationProgram> applicationProgramList = applicationProgramService.findByApplicationID(applicationIdList);
 				for(ApplicationProgram action : applicationProgramList) {
-					if(action.getAcademyLocation().getLocation().getLocationName().equals(fieldSet.readString(LOCATION).trim())) {
+					Location programLocation = action.getAcademyLocation().getLocation();
+					String programLocationName = programLocation.getLocationName();
+					if(programLocationName.equals(fieldSet.readString(LOCATION).trim())) {
 						statusTemp = true;
-						loc.setId(action.getAcademyLocation().getLocation().getId());
+						loc.setId(programLocation.getId());
 						break;
 					}
+					if(!programLocationNames.contains(programLocationName)) {
+						programLocationNames.add(programLocationName);
+					}
 				}
-			}else if(applicationType.equalsIgnoreCase("General Application")) {
+			}else if(isGeneralApplication) {
 				locations = locationService.findAll();
 				for(Location action : locations) {
 					if(action.getLocationName().equals(fieldSet.readString(LOCATION).trim())) {
@@ -372,8 +394,7 @@
 			if(statusTemp) {
 				hostelOfferDetail.setLocation(loc);
 			}else {
-				throwBindException(loaderHeaderCodeMap.get(LOCATION_HEADER).getHeaderLabel() + " is invalid",
-						fieldSet.readString(LOCATION));
+				throwInvalidValueException(LOCATION_HEADER, fieldSet.readString(LOCATION), programLocationNames);
 			}
 		}else {
 			throwBindException(loaderHeaderCodeMap.get(LOCATION_HEADER).getHeaderLabel() + " is invalid",
@@ -393,4 +414,31 @@
 
 		return hostelOfferDetail;
 	}
+
+	/**
+	 * Reports a cell that holds none of the values it may take. The message starts with the
+	 * column label and " is invalid", then names the accepted values in the order given, each in
+	 * single quotes because a location name may itself contain a comma. With no accepted values
+	 * to name, the message ends after " is invalid".
+	 */
+	private void throwInvalidValueException(String headerCode, String value, List<String> acceptedValues)
+			throws BindException {
+		StringBuilder message = new StringBuilder(
+				loaderHeaderCodeMap.get(headerCode).getHeaderLabel() + " is invalid");
+
+		if (acceptedValues.size() == 1) {
+			message.append(", expected: ");
+		} else if (acceptedValues.size() > 1) {
+			message.append(", expected one of: ");
+		}
+
+		for (int i = 0; i < acceptedValues.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(acceptedValues.get(i)).append("'");
+		}
+
+		throwBindException(message.toString(), value);
+	}
 }
